Whether a lesson plays in the background is one shared setting, and it is only read when the player is about to open. If two lessons are started in quick succession with different settings, the first can open with the second one's value. There is also no way to choose it for a single launch without changing it for all later ones. Each launch should keep the value in force when it was requested, and callers should be able to describe one complete launch, including its own background choice. Changing the shared setting after requesting a launch should no longer affect that launch. Existing play and playList calls must keep working.

The background-playing choice lives in a single boolean field, autoPlay, on a singleton. setAutoPlay writes it and hands the singleton back, so the documented idiom is getInstance().setAutoPlay(true).play(item). That reads as if the value belonged to the play call beside it, but nothing ties the two together.

The cause is where the field is read. playList checks its list and position, then queues a task, and only in that task's onPostExecuteForeground does the KEY_PLAYER_PLAYING_BACKGROUND extra take its value from autoPlay. The comment on the field says as much: the value used is the one held when the foreground step runs, not when play was called. Everything else about the launch is captured as a final parameter, so this one setting is the odd one out.

Take a caller that runs setAutoPlay(true).play(a) and straight after it setAutoPlay(false).play(b). Under the present lines, if the second setter runs before the first task reaches its foreground step, the player for a opens with false, although its caller asked for true. With the new lines the first launch settles on true before its task is queued and the second settles on false, so the extras are true and false whatever the timing of the tasks.

The second half of the need is that a caller cannot state the choice for one launch only. It has to write the shared field, which then applies to every later launch until somebody writes it again. Restoring the old value after play does not help today, because the restore may land before the foreground step and undo the very choice it was meant to follow.

The smallest cure would be a local copy of autoPlay taken just before the task is queued. That fixes the race but leaves the setting global. The other obvious route is one more boolean parameter on play and playList. The longest playList already takes six arguments, several of them routinely null, and more overloads would make that worse.

So I give a launch its own value object, PlayRequest, with a Builder. It carries the items, the start position, the callback, the UI config, the player config, the activity class and an optional background choice. A new method, launch, takes it and does what the body of the longest playList does now. The five-argument play and the six-argument playList become short translations into a request, so there is still exactly one launching path and both old and new callers go through it.

The background choice in the request is a Boolean rather than a boolean because three states matter: true, false and not stated. When it is not stated, launch reads autoPlay at that moment on the caller's thread. A request built with setPlayingBackground(false) therefore passes false even while the shared field holds true, and it leaves the field untouched for the next caller. A request that says nothing passes true in the same situation, which is what the chained setAutoPlay idiom expects.

I make PlayRequest immutable after build. If launch took a mutable object and the task read it later, I would only move the same race from the singleton into the request. With final fields the task can safely hold the request itself, and a caller can launch one request more than once. The unset background choice is then resolved afresh each time, which seems the natural meaning of falling back to the shared setting.

The item list is the exception to that immutability, and deliberately so. Today playList passes the caller's own list on to setLessonItems without copying it, and some code may depend on the model holding that same instance. The request therefore keeps the reference, and its comment says so. For the same reason the list and position checks sit in launch and not in the builder: a request may be launched again after its list has been emptied, and the check has to look at the list as it is then.

Failures should look the same as before. A null or empty list still raises NullPointerException with the same text, and a position of 3 for a three-item list still raises IndexOutOfBoundsException, in that order and before the task is queued. A null single item still raises NullPointerException with its present message, now from the builder's one-item constructor, which the five-argument play calls directly on the caller's thread. I leave negative positions alone; they pass the check today and that is a separate question.

I name the new method launch rather than adding another play overload. A one-argument play taking a request would sit beside the one-argument play taking an item, and a literal null argument would stop compiling as ambiguous. Nobody should write that outside a test of the null check, but there is no reason to break it. All existing signatures stay, so source and binary callers are unaffected.

Inside the task the changes are small. Both steps take the first entry from the request's list, just as they now take it from the parameter, and the comment about the first entry remains true. The foreground step pulls the callback and activity class into locals, so the code that chooses the intent can stay as it is. The model still receives the same position and list before the activity starts. Only the background extra gets its value from a different place.

One behaviour does change for existing callers: code that calls play first and setAutoPlay afterwards, counting on the late read, no longer influences the launch it has already requested. That is the point of the work, but it deserves a check among the places that start playback. The callers I know of use the play position, the stored play data, the availability check and the decryption call, and none of those depends on this setting. The comments on the field and on setAutoPlay describe the old timing or are silent about scope, so they have to change too.

A test should hold back the queued task, call setAutoPlay(true).play(a), then setAutoPlay(false), release the task and expect true in the background extra. A second should launch a request with an explicit false while the shared value is true, expect false in the extra, and then expect true from a plain play. A third should pin the exceptions and their messages through both playList and launch, and confirm that the model receives the same list instance that the caller passed. Intercepting startActivity probably needs a fake context behind AppContextHolder2, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Launches lesson playback and gives access to the player's stored state through one lazily
- * created singleton. Each play or playList call checks its arguments, then queues a TaskScheduler
+ * created singleton. Each play or playList call becomes a PlayRequest; launch checks that request,
+ * settles whether it plays in the background, then queues a TaskScheduler
  * legacy task. Its onDoInBackground handles offline lessons not marked version "5": it parses
  * index.xml into OcsPlayerModel and checks permission plus the index.hjmp3 file. Its
  * onPostExecuteForeground then starts a player activity with the callbacks as intent extras, or
@@ -43,13 +44,15 @@
     public static OCSUserPlayDataDto currentUserPlayData;
 
     /**
-     * Copied into the KEY_PLAYER_PLAYING_BACKGROUND extra when the player activity is launched.
-     * The value used is the one held when onPostExecuteForeground runs, not when play was called.
+     * Background-playing value for launches whose PlayRequest states none of its own. launch reads
+     * it once, before queuing its task, so a later setAutoPlay does not reach a queued launch.
      */
     private boolean autoPlay;
 
     /**
      * Returns the singleton so calls can chain, e.g. getInstance().setAutoPlay(true).play(item).
+     * The value holds for every later launch until it is set again. To choose it for one launch
+     * only, use PlayRequest.Builder.setPlayingBackground.
      */
     public BizDataApi setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -75,6 +78,98 @@
 
     private BizDataApi() {
 
+    }
+
+    /**
+     * Describes one launch of the player. The fields are fixed once built, so a request may be
+     * launched more than once. The item list is kept by reference and not copied.
+     */
+    public static final class PlayRequest {
+        private final List<OCSItemEntity> ocsItems;
+        private final int curOCSItemPos;
+        private final OCSPlayerCallback callback;
+        private final OCSPlayerUIConfig configCallback;
+        private final OCSPlayerConfig ocsPlayerConfig;
+        private final Class<? extends Activity> activity;
+        /**
+         * null when the request states no value, in which case launch uses the setAutoPlay value.
+         */
+        private final Boolean playingBackground;
+
+        private PlayRequest(Builder builder) {
+            ocsItems = builder.ocsItems;
+            curOCSItemPos = builder.curOCSItemPos;
+            callback = builder.callback;
+            configCallback = builder.configCallback;
+            ocsPlayerConfig = builder.ocsPlayerConfig;
+            activity = builder.activity;
+            playingBackground = builder.playingBackground;
+        }
+
+        /**
+         * Everything except the items and the position is optional and stays null when not set.
+         */
+        public static final class Builder {
+            private final List<OCSItemEntity> ocsItems;
+            private final int curOCSItemPos;
+            private OCSPlayerCallback callback;
+            private OCSPlayerUIConfig configCallback;
+            private OCSPlayerConfig ocsPlayerConfig;
+            private Class<? extends Activity> activity;
+            private Boolean playingBackground;
+
+            /**
+             * Wraps a single item in a one-element list at position 0. A null item fails here.
+             */
+            public Builder(OCSItemEntity ocsItem) {
+                if (ocsItem == null) {
+                    throw new NullPointerException("ocsItem can not be null!!!");
+                }
+                ocsItems = new ArrayList<>(1);
+                ocsItems.add(ocsItem);
+                curOCSItemPos = 0;
+            }
+
+            /**
+             * The list and the position are checked by launch, not here.
+             */
+            public Builder(List<OCSItemEntity> ocsItems, int curOCSItemPos) {
+                this.ocsItems = ocsItems;
+                this.curOCSItemPos = curOCSItemPos;
+            }
+
+            public Builder setCallback(OCSPlayerCallback callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            public Builder setUIConfig(OCSPlayerUIConfig configCallback) {
+                this.configCallback = configCallback;
+                return this;
+            }
+
+            public Builder setPlayerConfig(OCSPlayerConfig ocsPlayerConfig) {
+                this.ocsPlayerConfig = ocsPlayerConfig;
+                return this;
+            }
+
+            public Builder setActivity(Class<? extends Activity> activity) {
+                this.activity = activity;
+                return this;
+            }
+
+            /**
+             * Overrides the setAutoPlay value for this request and leaves that value unchanged.
+             */
+            public Builder setPlayingBackground(boolean playingBackground) {
+                this.playingBackground = playingBackground;
+                return this;
+            }
+
+            public PlayRequest build() {
+                return new PlayRequest(this);
+            }
+        }
     }
 
     /**
@@ -102,7 +197,7 @@
 
     /**
      * Each play overload fills the omitted arguments with null and ends in the five-argument play.
-     * That one wraps the item in a one-element list and starts it at position 0.
+     * That one launches a PlayRequest holding the item in a one-element list at position 0.
      */
     public void play(final OCSItemEntity ocsItem) {
         play(ocsItem, null);
@@ -123,14 +218,13 @@
 
     public void play(final OCSItemEntity ocsItem, OCSPlayerCallback callback, OCSPlayerUIConfig configCallback,
                      OCSPlayerConfig ocsPlayerConfig, Class<? extends Activity> activity) {
-        // A null item fails here on the caller's thread, before any task is queued.
-        if (ocsItem == null) {
-            throw new NullPointerException("ocsItem can not be null!!!");
-        }
-
-        List<OCSItemEntity> ocsItems = new ArrayList<>(1);
-        ocsItems.add(ocsItem);
-        playList(ocsItems, 0, callback, configCallback, ocsPlayerConfig, activity);
+        // The builder rejects a null item on the caller's thread, before any task is queued.
+        launch(new PlayRequest.Builder(ocsItem)
+                .setCallback(callback)
+                .setUIConfig(configCallback)
+                .setPlayerConfig(ocsPlayerConfig)
+                .setActivity(activity)
+                .build());
     }
 
 
@@ -167,14 +261,31 @@
 
     public void playList(final List<OCSItemEntity> ocsItems, final int curOCSItemPos, final OCSPlayerCallback callback,
                          final OCSPlayerUIConfig configCallback, final OCSPlayerConfig ocsPlayerConfig, final Class<? extends Activity> activity) {
+        launch(new PlayRequest.Builder(ocsItems, curOCSItemPos)
+                .setCallback(callback)
+                .setUIConfig(configCallback)
+                .setPlayerConfig(ocsPlayerConfig)
+                .setActivity(activity)
+                .build());
+    }
+
+    /**
+     * Starts the player for one request; every play and playList overload ends here.
+     */
+    public void launch(final PlayRequest playRequest) {
         // Both checks throw on the caller's thread before the task is queued. An empty list also
         // raises NullPointerException. A position equal to the size, e.g. 3 for a three-item list,
         // is out of bounds.
-        if (ocsItems == null || ocsItems.size() == 0) {
+        if (playRequest.ocsItems == null || playRequest.ocsItems.size() == 0) {
             throw new NullPointerException("ocsItems can't be null or empty!!!");
-        } else if (ocsItems.size() <= curOCSItemPos) {
-            throw new IndexOutOfBoundsException("ocsItems's size is " + ocsItems.size() + ",but curOCSItemPos is " + curOCSItemPos);
-        }
+        } else if (playRequest.ocsItems.size() <= playRequest.curOCSItemPos) {
+            throw new IndexOutOfBoundsException("ocsItems's size is " + playRequest.ocsItems.size()
+                    + ",but curOCSItemPos is " + playRequest.curOCSItemPos);
+        }
+
+        // Settled before the task is queued, so launches that overlap keep their own values.
+        final boolean playingBackground = playRequest.playingBackground != null
+                ? playRequest.playingBackground : autoPlay;
 
 
         TaskScheduler.runLegacyTask(new TaskScheduler.LegacyTask(null) {
@@ -185,7 +296,7 @@
                 Integer result = 0;
                 // The task reads the first list entry whatever curOCSItemPos is; the position is
                 // only written to the model afterwards.
-                final OCSItemEntity ocsItem = ocsItems.get(0);
+                final OCSItemEntity ocsItem = playRequest.ocsItems.get(0);
                 // Set before any check, so the static field holds this item's play data even when
                 // the check later fails.
                 BizDataApi.currentUserPlayData = ocsItem.mUserPlayData;
@@ -201,14 +312,16 @@
 
             @Override
             protected void onPostExecuteForeground(Object input) {
-                final OCSItemEntity ocsItem = ocsItems.get(0);
+                final OCSItemEntity ocsItem = playRequest.ocsItems.get(0);
+                final OCSPlayerCallback callback = playRequest.callback;
+                final Class<? extends Activity> activity = playRequest.activity;
                 // 0 means permission was granted and the index file exists. Any other code, such
                 // as ERROR_CODE_MISSING_INDEX, goes to the callback instead.
                 if ((Integer) input == 0) {
                     // Index and list are stored in the shared model before the activity starts, so
                     // it can read them from there.
-                    OcsPlayerModel.getInstance().setLessonIndex(curOCSItemPos);
-                    OcsPlayerModel.getInstance().setLessonItems(ocsItems);
+                    OcsPlayerModel.getInstance().setLessonIndex(playRequest.curOCSItemPos);
+                    OcsPlayerModel.getInstance().setLessonItems(playRequest.ocsItems);
                     Intent intent;
                     final LessonInfo lessonInfo = OcsPlayerModel.getInstance().getLessonInfo();
                     // The legacy player class is chosen only when three things hold: a LessonInfo
@@ -223,9 +336,9 @@
                                 : new Intent(AppContextHolder2.getInstance().getContext(), activity);
                     }
                     intent.putExtra(IntentExtraKeys.KEY_CALLBACK, callback);
-                    intent.putExtra(IntentExtraKeys.KEY_CONFIG_CALLBACK, configCallback);
-                    intent.putExtra(IntentExtraKeys.KEY_PLAYER_CONFIG, ocsPlayerConfig);
-                    intent.putExtra(IntentExtraKeys.KEY_PLAYER_PLAYING_BACKGROUND, autoPlay);
+                    intent.putExtra(IntentExtraKeys.KEY_CONFIG_CALLBACK, playRequest.configCallback);
+                    intent.putExtra(IntentExtraKeys.KEY_PLAYER_CONFIG, playRequest.ocsPlayerConfig);
+                    intent.putExtra(IntentExtraKeys.KEY_PLAYER_PLAYING_BACKGROUND, playingBackground);
                     // The context comes from AppContextHolder2 and need not be an Activity;
                     // Android requires this flag to start an activity from a non-Activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
